The layer window is configured entirely from JSON strings in the launching intent, but a single malformed value in that configuration takes the whole window down. A height such as "400.5" or "abc", a background colour the platform cannot parse, or a font size that is not a number makes onCreate throw. A close icon name with no matching drawable leaves the close button without any usable content. Each bad setting should be ignored and logged, keeping the default the window would have used without it: 400dp height, the layout's own title bar colour, the default font size, and the text close button.

Today the height, colour and font-size values taken from windowConfig and titleConfig go straight into a parser that throws on bad input. The height goes through Integer.parseInt, the title bar colour through Color.parseColor, and both titleFontSize and closeTitleFontSize through Float.parseFloat. None of these calls sits inside a try, and all of them run inside onCreate, so a NumberFormatException or IllegalArgumentException ends the activity before configureWindow, the WebView setup and the page load are reached. The intent extras come from whoever builds the window request, probably page script passing values through the bridge, so a page that sends a fractional height or a colour name the platform does not know crashes the window instead of just looking a little different.

The height is the easiest case to hit. When fastjson holds a number such as 400.5 under "height", getString gives "400.5", and Integer.parseInt rejects that. A height of "0" or "-5" parses but is just as wrong. dpToPx(-5) at density 3.0 gives -15 px, which then goes into lp.height, a field where negative values are special layout constants rather than sizes, and "0" gives a window with no height at all. I want every one of these to keep the 400dp default that is already set before the config is read. The rule is that only a whole number above zero replaces it.

The colour has the same shape of problem. The existing comment even says that Color.parseColor throws IllegalArgumentException on text it cannot parse. A value like "#12345" or "lightblue" is enough to end the activity. The right fallback is simply not to call setBackgroundColor, so the title bar keeps whatever background the layout gives it, just as when backgroundColor is empty. "transparent" is still handled by name, exactly as before.

Font sizes behave the same way. "16px" throws from Float.parseFloat. "0" or "-3" parses, but setTextSize with those values makes the text invisible or meaningless. Float.parseFloat also accepts "NaN" and "Infinity". I want a size to apply only when it is a finite number above zero, and otherwise the TextView keeps the size from its layout. This applies to both the title and the close text, so one small helper for text sizes serves both, and a second helper for the positive whole number serves the height. Both helpers log the rejected value with the activity's tag, so a bad config still shows up somewhere instead of disappearing silently.

The close icon is the subtler case. getResourceId already catches NoSuchFieldException and returns -1, so an unknown name like closeIcon "Home" with no navigation_home drawable does not throw there. But the -1 then goes on into BitmapFactory.decodeResource, which probably gives back null for an id that does not exist, and that null bitmap is wrapped in a CachedImageSpan over the text "icon". At best the close button then shows nothing. The user has a tap target with no visible label, which is worse than the plain "关闭" text the code already uses when no icon is configured.

So the icon branch should first try to get a bitmap, skipping decodeResource entirely when the id is -1. The choice between the image span and the text branch should then depend on whether a bitmap actually exists, not on whether closeIcon was non-empty. That means declaring navImage before the branch and changing the condition that picks between span and text.

One consequence follows from this and I accept it deliberately. closeTitle and closeTitleFontSize are now honoured when the icon cannot be resolved, because the fallback is the same text branch that runs when closeIcon is empty. That is the most natural reading of "as if no icon had been given". The comment above that branch says it runs "without an icon", so I change that to "without a usable icon" to keep it true.

I considered wrapping the whole title-parsing section in a single try/catch. It would be smaller, but one bad colour would then throw away a perfectly good title, alignment and close button, because everything after the failing line would be skipped. Handling each value where it is read keeps the rest of the configuration intact, and that matches how the code already treats empty values one by one.

I also considered clamping the height to the screen height. That is a different concern. An overly tall window is still a valid request, and clamping it would change results for inputs that work today, so I leave large heights alone.

For the colour I catch only IllegalArgumentException, the exception the existing comment names, rather than Exception. Anything else thrown there would point to a real bug and should not be hidden. For the number helpers, NumberFormatException is the only failure from parseInt and parseFloat on a non-null string. Every call site is already guarded by StringUtils.isEmpty, so null never reaches the helpers.

getResourceId keeps its signature and still returns -1 on failure. Its comment claims that the -1 "is what reaches BitmapFactory.decodeResource", and that stops being true, so the comment now says that callers treat -1 as no such icon. The comment on the colour also loses its remark about the exception escaping, because it no longer escapes.

Concrete values, at density 3.0. With windowConfig {"height":"500"}, the window is 1500 px tall both before and after the change. With {"height":"400.5"}, the current code throws NumberFormatException in onCreate; afterwards the value is logged and the window stays at 1200 px, or 1332 px with hideTitle "YES", since that branch still adds its 44dp. With titleConfig {"backgroundColor":"lightblue","title":"Books","closeIcon":"home"}, and assuming no navigation_home drawable exists, the current code throws at parseColor. Afterwards the title bar keeps its layout colour, "Books" is shown, and the close button reads "关闭".

Values that work today must behave identically. "#FF0000", "transparent", "18" as a font size and a closeIcon whose drawable exists all take exactly the paths they take now. The only visible difference for existing callers is that inputs which used to crash or blank out the close button now fall back to defaults.

A test should pin down the height cases: "300", "300.5", "0", "-1" and "abc" should give 900, 1200, 1200, 1200 and 1200 px at density 3.0. It should check that an unparseable colour leaves the background untouched while "transparent" still clears it, and that font sizes "0", "NaN" and "12pt" are ignored while "14" is applied. For the close button, an unknown closeIcon together with closeTitle "Done" and closeTitleFontSize "15" should give a text button reading "Done" at size 15.

@@ -122,8 +122,13 @@
         if (!StringUtils.isEmpty(windowConfig)) {
             windowDict = JSON.parseObject(windowConfig);
             String heightStr = windowDict.getString("height");
-            if (!StringUtils.isEmpty(heightStr))
-                windowHeight = dpToPx(Integer.parseInt(heightStr));//必须用dp来换算
+            if (!StringUtils.isEmpty(heightStr)) {
+                // A height that is not a whole number above zero keeps the 400dp default instead
+                // of failing onCreate or producing an empty window.
+                int heightDp = parsePositiveInt(heightStr);
+                if (heightDp > 0)
+                    windowHeight = dpToPx(heightDp);//必须用dp来换算
+            }
             String scroller = windowDict.getString("scrollEnabled");
             // Only the exact string "YES" enables scrolling; any other value, or a missing key,
             // leaves it false.
@@ -140,12 +145,16 @@
             if (!StringUtils.isEmpty(backgroundColor)) {
                 LinearLayout topView = findViewById(R.id.layer_TitleBox_Frame);
                 // "transparent" is handled by name; any other value goes to Color.parseColor,
-                // which accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
-                // text it cannot parse.
+                // which accepts forms such as "#RRGGBB". Text it cannot parse is logged and the
+                // title bar keeps its layout background.
                 if (backgroundColor.equals("transparent")) {
                     topView.setBackgroundColor(Color.TRANSPARENT);
                 } else {
-                    topView.setBackgroundColor(Color.parseColor(backgroundColor));
+                    try {
+                        topView.setBackgroundColor(Color.parseColor(backgroundColor));
+                    } catch (IllegalArgumentException e) {
+                        LogUtils.logWithTag(tag, "invalid titleConfig backgroundColor: " + backgroundColor);
+                    }
                 }
             }
 
@@ -163,8 +172,11 @@
             titleTextView.setHeight(topHeight);
             titleTextView.setTextColor(Color.BLACK);
             titleTextView.setText(title);
-            if (!StringUtils.isEmpty(titleFontSize))
-                titleTextView.setTextSize(Float.parseFloat(titleFontSize));//标题文字大小
+            if (!StringUtils.isEmpty(titleFontSize)) {
+                float titleSize = parseTextSize(titleFontSize);
+                if (titleSize > 0)
+                    titleTextView.setTextSize(titleSize);//标题文字大小
+            }
             // Only "left" aligns the title to the start; any other or missing value centres it.
             if ("left".equals(titleAlign)) {
                 titleTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -183,11 +195,20 @@
             int closeHeight = dpToPx(44);
             closeView.setWidth(closeWidth);
             closeView.setHeight(closeHeight);
+            // The icon is used only when its drawable exists and decodes; otherwise the button
+            // falls back to the text below, as if no closeIcon had been given.
+            Bitmap navImage = null;
             if (!StringUtils.isEmpty(closeIcon)) {
                 // The name is lower-cased and prefixed, so closeIcon "Back" looks up the drawable
                 // field navigation_back.
                 String iconName = "navigation_" + closeIcon.toLowerCase();
-                Bitmap navImage = BitmapFactory.decodeResource(getResources(), getResourceId(iconName));
+                int iconId = getResourceId(iconName);
+                if (iconId != -1)
+                    navImage = BitmapFactory.decodeResource(getResources(), iconId);
+                if (navImage == null)
+                    LogUtils.logWithTag(tag, "close icon not found: " + iconName);
+            }
+            if (navImage != null) {
                 CachedImageSpan imageSpan = new CachedImageSpan(this, navImage, 1);
                 SpannableString spannableString = new SpannableString("icon");
                 // The span range 0 to 4 is the full length of "icon", so the image is drawn over
@@ -195,15 +216,18 @@
                 spannableString.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 closeView.setText(spannableString);
             } else {
-                // Without an icon, the text falls back to "关闭" when closeTitle is empty, and
-                // closeTitleFontSize is applied only in this text branch.
+                // Without a usable icon, the text falls back to "关闭" when closeTitle is empty,
+                // and closeTitleFontSize is applied only in this text branch.
                 if (StringUtils.isEmpty(closeTitle)) {
                     closeView.setText("关闭");
                 } else {
                     closeView.setText(closeTitle);
                 }
-                if (!StringUtils.isEmpty(closeTitleFontSize))
-                    closeView.setTextSize(Float.parseFloat(closeTitleFontSize));//标题文字大小
+                if (!StringUtils.isEmpty(closeTitleFontSize)) {
+                    float closeSize = parseTextSize(closeTitleFontSize);
+                    if (closeSize > 0)
+                        closeView.setTextSize(closeSize);//标题文字大小
+                }
             }
 
             closeView.setOnClickListener(view -> onCloseClick(view));
@@ -333,8 +357,8 @@
         try {
             // Reads the static int field of R.drawable with this name by reflection, e.g.
             // "navigation_back" yields the value of R.drawable.navigation_back. When lookup fails,
-            // the trace is printed and -1 is returned, and that -1 is what reaches
-            // BitmapFactory.decodeResource.
+            // the trace is printed and -1 is returned; callers treat -1 as "no such icon" and do
+            // not pass it to BitmapFactory.decodeResource.
             field = R.drawable.class.getField(resourceName);
             resourceId = field.getInt(null);
         } catch (SecurityException e) {
@@ -459,6 +483,37 @@
     }
 
     /*
+        解析配置中的正整数，无法解析或不大于0时返回-1
+    */
+    private int parsePositiveInt(String value) {
+        try {
+            int result = Integer.parseInt(value);
+            if (result > 0)
+                return result;
+        } catch (NumberFormatException e) {
+            // handled below
+        }
+        LogUtils.logWithTag(tag, "invalid config number: " + value);
+        return -1;
+    }
+
+    /*
+        解析配置中的文字大小，无法解析或不是有限正数时返回-1
+    */
+    private float parseTextSize(String value) {
+        try {
+            float size = Float.parseFloat(value);
+            // NaN fails the comparison; Infinity parses without error but is not a usable size.
+            if (size > 0 && !Float.isInfinite(size))
+                return size;
+        } catch (NumberFormatException e) {
+            // handled below
+        }
+        LogUtils.logWithTag(tag, "invalid config font size: " + value);
+        return -1;
+    }
+
+    /*
         初始化点击手势
     */
     private void initGestureDetector() {
